When a device answers 402D with fewer bytes than its own record count calls for, reading the RLU information ends in a raw ArrayIndexOutOfBoundsException. The methods here declare ETLException for errors, so callers that handle only that miss the failure, and nothing says the response was short.

A response that is too short for the RLU count, or for a record being decoded, should be reported as an ETLException, under the existing error number 9032, stating how many bytes arrived and how many were needed. Complete responses must give the same results as today.

The decoder trusts the response to be as long as it claims to be. getRLUCount reads the two bytes at offset 0 straight from the array, and getRLUInfo computes a record start of 0x120 * rluIndex + 8 and begins reading words and bytes from there. Neither place compares its offsets with exparm.length. The index passed to getRLUInfo is measured against the count, but the count comes from the same response, so it says what the device announced and not what arrived.

When the two disagree, Java's own array check stops the read with an ArrayIndexOutOfBoundsException. That is unchecked, while getRLUInfo and, as far as I can tell, the public methods above it declare ETLException as their way of failing. Code written against that contract probably catches ETLException and lets the other one travel up the stack. The message is also just an array index, which tells an operator nothing about a truncated 402D answer.

Take a response of 296 bytes that starts with 02 00. The count is 2, and record 0 fits exactly, since 8 + 288 is 296. Record 1 starts at 296, and its first word is read high byte first, so the present code fails on index 297. With the check in place, record 1 needs 296 + 288 = 584 bytes, and the caller gets ETLException 9032 with the text "Response Too Short RLU.(length=296, required=584)". A one-byte response is the smaller case: today the read of exparm[1] fails, and afterwards the same exception reports length=1 and required=2.

I want the check where the offsets are computed, not a try/catch around the decoding. Catching ArrayIndexOutOfBoundsException would also swallow a genuine indexing mistake in the decoder and blame the device for it, and it could not easily say how many bytes were needed. Quietly lowering the count to the number of whole records received is worse still: callers would take a partial list for the full set of RLUs. An incomplete answer has to stay a failure, only one of the declared kind.

Both places need the same comparison with a different required length, so one small private method takes the array, the required length and the calling method's name. For the count, the requirement is two bytes, which I give a name next to SIZE_RLU_INFO. For a record, it is exparmOffset + SIZE_RLU_INFO, the whole record and not only its first field. A record cut off in the middle is then refused before any field is decoded. The error number stays 9032, because this file already uses it for an RLU index that is out of range, with the same pair of message text and method name.

The boundaries matter more than the check itself. The comparison is a strict less-than, so a response that ends exactly with its last record is still accepted, and so is one with extra bytes behind it. I deliberately don't demand the eight bytes that precede the first record just to read the count. A two-byte answer of 00 00 gives a count of zero today, and it should go on doing so. The arithmetic is safe as well: the count is at most 65535, so the largest required length is about 18.9 million, far inside an int.

One thing remains to be checked outside this code: whether getExParamBytes returns an array cut to the received length. If it pads to a fixed size, a short answer would pass the comparison and decode as padding, just as it does now, so the change does no harm there but helps less. Orcaj3CMD_402D extends this class, and it isn't affected at compile time, since the additions are private and no signature moves.

A test should feed a 296-byte response with a count of 2 and expect ETLException, then a 584-byte one with the same count and expect two records. It should also cover a response one byte short of 584, a one-byte response, and the two-byte 00 00 answer, which must still mean no records. The short cases should pin the reported length and required values, because those are what make the failure understandable.

@@ -4,7 +4,8 @@
  * 288-byte record into an 18-element list, and getRLUInfoList decodes every record and orders them
  * by RLU number. getRLUInfoListExtended keeps the first such list in a field and hands back the
  * same object on later calls. Two getters report the list positions of the blockade status and the
- * RLU number for callers that use the shared interface.
+ * RLU number for callers that use the shared interface. A response that is too short for the record
+ * count, or for a record being decoded, is reported as an ETLException.
  */
 package com.belnonex.storagesystem.func;
 
@@ -167,6 +168,14 @@
     
     /************** 内部定数 **********************************************************************/
     
+    /**
+     * Bytes needed to read the record count at the head of the response.
+     */
+    private static final int SIZE_RLU_COUNT       = 0x0002;
+
+    /**
+     * Bytes taken by one RLU record, from the RLU number to the end of the PLU table.
+     */
     private static final int SIZE_RLU_INFO        = 0x0120;
     
     /**
@@ -236,6 +245,9 @@
         // Two little-endian bytes at offset 0, so bytes 03 00 give 3 records. The count is read
         // again on every call, including each loop test in getRLUInfoList and each index check in
         // getRLUInfo.
+        // Only the two count bytes are required here, so a bare "no records" answer stays valid.
+        checkRLUResponseLength(exparm, OFFSET_RLU_COUNT + SIZE_RLU_COUNT, METHOD_NAME);
+
         int rluCount = 0;
         // Little Endianデータの中から値を取り出す
         rluCount = ((exparm[0 + OFFSET_RLU_COUNT + 1] & 0xFF) << 8) |
@@ -362,6 +374,10 @@
         byte[] exparm = super.getExParamBytes();
         // Record start is 0x120 * rluIndex + 8, so rluIndex 2 starts at 576 + 8 = 584.
         int exparmOffset = SIZE_RLU_INFO * rluIndex + OFFSET_RLU_INFO;
+
+        // The count is only what the device announced. The whole record must have arrived before
+        // any field is decoded, so rluIndex 2 needs 584 + 288 = 872 bytes.
+        checkRLUResponseLength(exparm, exparmOffset + SIZE_RLU_INFO, METHOD_NAME);
         
         // Each word below is read as (high byte << 8) | low byte, giving 0 to 65535. Each
         // single-byte field is masked with 0xFF, giving 0 to 255.
@@ -476,6 +492,25 @@
     }
     
     /**
+     * 応答データ長の確認
+     *
+     * @param exparm 応答データ
+     * @param requiredLength 読み出しに必要な応答データ長(先頭からのバイト数)
+     * @param methodName 呼び出し元メソッド名
+     *
+     * @throws ETLException 応答データが必要な長さに満たない場合
+     */
+    private void checkRLUResponseLength(byte[] exparm, int requiredLength, String methodName) throws ETLException {
+        // A response that ends exactly at requiredLength is complete, and extra bytes behind it
+        // are ignored.
+        if (exparm.length < requiredLength) {
+            throw new ETLException(9032, new Object[]{
+                    "Response Too Short RLU.(length=" + exparm.length + ", required=" + requiredLength + ")",
+                    methodName});
+        }
+    }
+
+    /**
      * 閉塞状況の配列添字を取得
      * @return 閉塞状況の配列添字
      */
